The delivery handler for the loyalty calls is hard to follow. It copies the generic response field by field, then runs a nested branch on the response code in which the login flag is assigned in two places. The rule about which calls may mark the account as logged in sits inline as an `instanceof` test. Because of this, it takes careful reading to see that a response code of 2 leaves the stored discount and points alone while other failures reset them. The handler should state each outcome once and read plainly, with exactly the same results for every call type and response code.

Today `deliver` does four jobs in one body. It builds a `RewardsResponse` by copying the code, error code, message, raw response and cast payload from the incoming `BaseResponse`. It publishes that response on the flow manager. It decides the `loyaltyLoggedIn` flag. Then it either writes the account's discount and points to `Preferences` or resets them. The flag is assigned in two branches: it is set to false directly when the response code is 2, and otherwise it gets a compound expression that folds the call type and the code together. The preference writes are then nested one level deeper under that second assignment. None of this is wrong, but it hides how simple the rule is.

Written out, the rule is this. The flag is true only when the call is a login or account-details call and the code is 1. If the flag is true, the account details are stored, provided they exist. If the flag is false, the stored values are reset, unless the code is 2. The current code's separate code-2 branch only sets the flag to false. That is exactly what the general expression would give anyway, because a code of 2 can never equal 1. So I can assign the flag once, with `grantsLoyaltyLogin() && rewardsResponse.getResponseCode() == 1`, and keep code 2 as a plain `else if` condition that guards the reset.

I move the call-type test into a private `grantsLoyaltyLogin` method so the rule about which calls may log the user in has a name and one home. I considered making it a protected method for the subclasses to override instead of using `instanceof`. I decided against it for now. The login, account-details, init and logout calls all extend this base, and none of them defines such a method today, so an overridable hook would need edits in four other classes and would be a separate change. Keeping it private and keeping the same `instanceof` checks means the behaviour cannot shift.

The field-by-field copy moves into a static `toRewardsResponse` helper. The comment about the payload cast travels with it, because the `(RewardsPayload)` cast still throws `ClassCastException` for any other payload type, and it throws at the same moment: before anything is written to the flow manager. The two preference writes for a logged-in account go into `storeAccountDetails`, which keeps the null check on `AccountDetails`. The reset goes into `clearStoredRewards`, which still writes `-1.0f` and `""`. I keep the `Preferences` instance created at the top of `deliver` and pass it in, so construction order does not change. I do not introduce a local variable for the flow manager, because its type would need an import I would otherwise have no use for.

I also keep reading the flag back through `instance.getFlowManager().loyaltyLoggedIn` in the condition, as the present code does, instead of caching it in a local. That way the branch is driven by exactly the value that was published. The method comment saying the flow manager and preferences are written before `super.deliver` runs stays true: `super.deliver(baseResponse)` is still the last statement.

Now for examples. Take a `LoyaltyInitCall` whose response code is 1. In the present lines the code is not 2, so the flag becomes `(false || false) && true`, which is false. The else branch then writes -1.0f and an empty string. In the new lines `grantsLoyaltyLogin()` is false, so the flag is false. The code is not 2, so `clearStoredRewards` writes the same -1.0f and empty string.

Now take a `LoyaltyLoginCall` whose response code is 2. In the present lines the first branch sets the flag to false and touches nothing else. In the new lines the flag is `true && false`, which is false. The `else if` condition `getResponseCode() != 2` is false, so the preferences stay untouched, just as before.

A `LoyaltyAccountDetailsCall` with code 1 and non-null details sets the flag to true and stores the discount and points in both versions. With null details it sets the flag to true and stores nothing in both.

For edge cases, a code other than 1 or 2 from any call type falls through to the reset in both versions. A code of 1 from the logout call also resets, as it does today. The payload is only dereferenced inside the logged-in branch, so a null payload still only matters when the flag is true, which is unchanged.

A test should pin down the full matrix. It should cover login, account-details, init and logout calls against codes 1, 2 and some other value, and assert the flag, the stored discount and points balance, and that the flow manager's `rewardsResponse` carries the copied code, message and payload.

@@ -37,10 +37,32 @@
         return new RewardsRequest(this.context);
     }
 
+    /**
+     * Whether a successful response to this call marks the loyalty account as logged in. Only the
+     * login and account-details calls do.
+     */
+    private boolean grantsLoyaltyLogin() {
+        return this instanceof LoyaltyLoginCall || this instanceof LoyaltyAccountDetailsCall;
+    }
+
     @Override
     protected Type getResponseType() {
         return new TypeToken<RewardsResponse>() {
         }.getType();
+    }
+
+    /**
+     * Copies the generic response into a RewardsResponse. The payload must be a RewardsPayload;
+     * any other type throws ClassCastException here.
+     */
+    private static RewardsResponse toRewardsResponse(BaseResponse baseResponse) {
+        RewardsResponse rewardsResponse = new RewardsResponse();
+        rewardsResponse.setResponseCode(baseResponse.getResponseCode());
+        rewardsResponse.setErrorCode(baseResponse.getErrorCode());
+        rewardsResponse.setMessage(baseResponse.getMessage());
+        rewardsResponse.setRawResponse(baseResponse.getRawResponse());
+        rewardsResponse.setPayload((RewardsPayload) baseResponse.getPayload());
+        return rewardsResponse;
     }
 
     /**
@@ -51,35 +73,35 @@
     public void deliver(BaseResponse baseResponse) {
         GBApplication instance = GBApplication.getInstance();
         Preferences preferences = new Preferences(this.context);
-        RewardsResponse rewardsResponse = new RewardsResponse();
-        rewardsResponse.setResponseCode(baseResponse.getResponseCode());
-        rewardsResponse.setErrorCode(baseResponse.getErrorCode());
-        rewardsResponse.setMessage(baseResponse.getMessage());
-        rewardsResponse.setRawResponse(baseResponse.getRawResponse());
-        // The payload must be a RewardsPayload; any other type throws ClassCastException here.
-        rewardsResponse.setPayload((RewardsPayload) baseResponse.getPayload());
+        RewardsResponse rewardsResponse = toRewardsResponse(baseResponse);
         instance.getFlowManager().rewardsResponse = rewardsResponse;
-        // Code 2 clears the login flag but leaves the stored discount and points untouched.
-        if (rewardsResponse.getResponseCode() == 2) {
-            instance.getFlowManager().loyaltyLoggedIn = false;
-        } else {
-            // Only a successful login or account-details response marks the loyalty account as logged in
-            instance.getFlowManager().loyaltyLoggedIn = (this instanceof LoyaltyLoginCall || this instanceof LoyaltyAccountDetailsCall) && rewardsResponse.getResponseCode() == 1;
-            if (instance.getFlowManager().loyaltyLoggedIn) {
-                AccountDetails accountDetails = rewardsResponse.getPayload().getAccountDetails();
-                // Without account details, the previously stored discount and points stay as they
-                // were.
-                if (accountDetails != null) {
-                    preferences.setPerGallonDiscount(accountDetails.getPerGallonDiscountValue());
-                    preferences.setPointsBalance(accountDetails.getPointsBalanceValue());
-                }
-            } else {
-                // When not logged in, the discount is stored as -1 and the points balance as an
-                // empty string.
-                preferences.setPerGallonDiscount(-1.0f);
-                preferences.setPointsBalance("");
-            }
+        // Only a successful login or account-details response marks the loyalty account as logged in
+        instance.getFlowManager().loyaltyLoggedIn = this.grantsLoyaltyLogin() && rewardsResponse.getResponseCode() == 1;
+        if (instance.getFlowManager().loyaltyLoggedIn) {
+            storeAccountDetails(preferences, rewardsResponse.getPayload().getAccountDetails());
+        } else if (rewardsResponse.getResponseCode() != 2) {
+            // Code 2 clears the login flag but leaves the stored discount and points untouched.
+            clearStoredRewards(preferences);
         }
         super.deliver(baseResponse);
     }
+
+    /**
+     * Stores the discount and points of a logged-in account. Without account details, the
+     * previously stored discount and points stay as they were.
+     */
+    private static void storeAccountDetails(Preferences preferences, AccountDetails accountDetails) {
+        if (accountDetails != null) {
+            preferences.setPerGallonDiscount(accountDetails.getPerGallonDiscountValue());
+            preferences.setPointsBalance(accountDetails.getPointsBalanceValue());
+        }
+    }
+
+    /**
+     * When not logged in, the discount is stored as -1 and the points balance as an empty string.
+     */
+    private static void clearStoredRewards(Preferences preferences) {
+        preferences.setPerGallonDiscount(-1.0f);
+        preferences.setPointsBalance("");
+    }
 }
